Printing the notice line several times currently needs one separate call per line to one of the printNameN methods, and they all take an argument array that they ignore. Please add a single call, printNameTimes(int count), that prints the same line a chosen number of times. A count of zero should print nothing, and a negative count should be rejected before any output.

Every public method in the class prints the same literal, "Shahdt92754", with one println to System.out and then returns. The header comment says this itself: the order and number of calls change only how many lines appear. So the only thing a caller can control is the line count, and the only way to do that today is to make that many calls. Printing three lines means something like calling printName1(null) three times, or picking three of the numbered methods. Each of those calls also needs a String[] argument that is never read. The class has no direct way to say "print this line n times".

I want one new static method that takes the count as an int and loops over the existing println. I am not reusing the args parameter of a numbered method to carry a count. Those methods are documented to ignore args entirely, with null or empty input printing the same line as any other array. Making one of them read its arguments would change what current callers get. I am also not adding yet another numbered method, because the numbers carry no meaning and would not show that this one behaves differently. A plain name with an int parameter keeps the existing 27 methods exactly as they are.

For the edge cases, a count of zero should print nothing, which the loop already does when its bound is 0. A negative count is most likely a caller mistake rather than a request for no output. I will reject it with an IllegalArgumentException whose message includes the value, and the check runs before the loop, so nothing is printed first. This is a deliberate difference from the numbered methods: they never throw, because println sets the stream's error flag instead. The new method still uses the same println, so stream failures behave the same way. It prints the identical literal, and output still follows whatever System.out is at call time.

The file header describes every call as printing one fixed line, which is no longer true for the new method. I will reword it to say that the numbered methods each print one line and that printNameTimes prints the same line a chosen number of times. The class-level javadoc still says static methods only and no main method, and that stays accurate. No existing signature changes, so current callers are unaffected.

Here are two examples. Today, getting three lines takes three calls, such as printName1(null) three times, each printing "Shahdt92754". With the change, printNameTimes(3) prints "Shahdt92754" on three consecutive lines in one call. printNameTimes(0) prints nothing. printNameTimes(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and writes nothing. A test should redirect System.out to a buffer and check four things: exactly count lines for 3, an empty buffer for 0, the exception for -1, and an empty buffer after the exception.

@@ -1,6 +1,7 @@
 /*
- * Each call prints one fixed text line to standard output; all 27 static methods print the same
- * literal and keep no state, so their order and count of calls change only how many lines appear.
+ * Each printNameN call prints one fixed text line to standard output; all 27 of those methods print
+ * the same literal and keep no state, so their order and count of calls change only how many lines
+ * appear. printNameTimes prints that same line a chosen number of times in a single call.
  * Output follows System.out at call time.
  */
 package cn.talrolor.make.demo9;
@@ -125,4 +126,17 @@
     public static void printName27(String[] args) {
         System.out.println("Shahdt92754");
     }
+
+    /**
+     * Prints the same line as printName1 the given number of times, one line per repetition.
+     * A count of zero prints nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Shahdt92754");
+        }
+    }
 }
